When a new address is saved, the name, building number and phone number go to the server exactly as typed. Stray spaces from the keyboard's suggestions end up in the stored address. Phone numbers pasted from a contact card keep their spaces, dashes and brackets, and full-width digits stay full-width.

Please tidy these three values before they are sent: no surrounding blanks on the name and building number, and a phone number with plain digits and no separators. Anything else a person types should still go through, and the form itself should not change. Couriers need a number they can dial.

The request to add_address takes its last three user values straight from the widgets: buliding_no_address, name and mobilephone are each getText().toString() on the matching EditText. Whatever is in the field is what gets posted. Nothing on that line looks at the content, so an accidental trailing space or a number copied with its punctuation becomes part of the default address. Later screens probably display or dial that stored value, so the place where it is read for sending is the right place to clean it up.

The two kinds of value need different treatment. A name or a building number may legitimately contain spaces or dashes inside it, such as "Unit 3-201", so only the blanks at either end can go. A phone number has no meaningful spaces or brackets anywhere, so those can be dropped throughout. That is why I want two small helpers and not one shared cleanup that would be too timid for the phone or too aggressive for the name.

For the ends I considered String.trim(), which is the obvious choice, but it only strips characters up to U+0020. A Chinese keyboard in full-width mode produces the ideographic space U+3000, and text copied from elsewhere often carries a non-breaking space; trim() leaves both. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers ordinary blanks, tabs and those two, and the phone helper can use the same test. The loop is bounded by start < end, so a field made only of blanks yields an empty string and never runs past the text.

For the phone I walk the characters. Character.digit(c, 10) returns a value from 0 to 9 for full-width digits as well as ASCII ones, so appending that value turns both into plain digits. Blanks and a short set of separators are skipped: the dash, the dot and round brackets, plus the full-width brackets and dash and the en dash. Everything else is appended as typed. In particular a leading plus survives, because removing a country prefix would be guessing at what the server wants. I also do not reject odd input here, since refusing a save would need a message for the user and the task asks only for tidier values.

Take a phone field containing "138 0000-0000" and a name field containing " Li " with a space on each side. Today mobilephone is posted as "138 0000-0000" and name as " Li ". With the helpers the same click posts "13800000000" and "Li". A pasted "+86 (138) 0000-0000" goes out now with all its punctuation and afterwards as "+8613800000000". A building number of "3-201" is the same before and after, because its dash is not at an end and is not a blank.

One case deserves a thought: a landline with an extension, such as "010-12345678-801", loses the dash that marks the extension and becomes "01012345678801". The parameter is called mobilephone, so I accept that, and keeping some dashes but not others would bring back the inconsistent values I want to remove. An input of blanks alone is now sent as an empty string; how the server answers that still has to be checked, though it is the same value an untouched field already sends.

The helpers only read the inputs and never write to them. If a save fails, people still see the text they typed. AddAddressCallback clears the three fields through this listener's detailInput, nameInput and phoneInput, and those fields keep their names and types, so it is not affected. The constructor that NewAddress calls also stays as it is. The parameter names, their order, the region and coordinate values and is_default are untouched. The class comment describes what is posted, so it should say that the typed values are tidied first.

A test should pin down the posted values for a number with mixed separators, one in full-width digits, one with a leading plus, a name surrounded by U+3000, a building number with an inner dash, and a field of blanks only. It should also check that the EditText contents are the same after the click.

@@ -4,6 +4,9 @@
  * flag, relabels the button, and posts the POI's region, detail and coordinates with the three
  * text inputs to add_address as the default address. AddAddressCallback then clears the flag and
  * restores the label.
+ *
+ * The typed values are tidied before they are posted: name and building number lose surrounding
+ * blanks, the phone number loses its separators. The inputs themselves keep what was typed.
  */
 package valraro.dodo.ui.cart;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Ref;
 
 final class SaveAddressClickListener implements View.OnClickListener {
+    /**
+     * Punctuation dropped from a phone number: dash, dot and brackets, then the full-width
+     * brackets and dash and the en dash.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D\u2013";
     final NewAddress activity;
     final Context context;
     final EditText detailInput;
@@ -51,6 +59,43 @@
         this.phoneInput = editText3;
     }
 
+    // String.trim() would leave the full-width space U+3000 that Chinese keyboards produce.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimmedTextOf(EditText input) {
+        String typed = input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Full-width digits become plain ones; characters that are no separator, such as a leading
+     * plus, are kept.
+     */
+    private static String phoneNumberOf(EditText input) {
+        String typed = input.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     public final void onClick(View view) {
         if (!this.selected.element) {
             AppUtils toastUtils = new AppUtils();
@@ -66,7 +111,7 @@
             textView.setText(this.activity.getString(R.string.isRequesting));
             // Coordinates are sent as the double's string form, e.g. 116.4 becomes "116.4", and
             // is_default is always "1".
-            new ApiRequest(this.context, "/api_app/client/add_address").addParam("pro", ((PoiItem) this.poiItem.element).getProvinceName()).addParam("city", ((PoiItem) this.poiItem.element).getCityName()).addParam("dis", ((PoiItem) this.poiItem.element).getAdName()).addParam("detail_address", ((PoiItem) this.poiItem.element).getBusinessArea() + ((PoiItem) this.poiItem.element).toString()).addParam("buliding_no_address", this.detailInput.getText().toString()).addParam("name", this.nameInput.getText().toString()).addParam("mobilephone", this.phoneInput.getText().toString()).addParam("longitude", String.valueOf(((PoiItem) this.poiItem.element).getLatLonPoint().getLongitude())).addParam("latitude", String.valueOf(((PoiItem) this.poiItem.element).getLatLonPoint().getLatitude())).addParam("is_default", "1").execute((Function2) new AddAddressCallback(this));
+            new ApiRequest(this.context, "/api_app/client/add_address").addParam("pro", ((PoiItem) this.poiItem.element).getProvinceName()).addParam("city", ((PoiItem) this.poiItem.element).getCityName()).addParam("dis", ((PoiItem) this.poiItem.element).getAdName()).addParam("detail_address", ((PoiItem) this.poiItem.element).getBusinessArea() + ((PoiItem) this.poiItem.element).toString()).addParam("buliding_no_address", trimmedTextOf(this.detailInput)).addParam("name", trimmedTextOf(this.nameInput)).addParam("mobilephone", phoneNumberOf(this.phoneInput)).addParam("longitude", String.valueOf(((PoiItem) this.poiItem.element).getLatLonPoint().getLongitude())).addParam("latitude", String.valueOf(((PoiItem) this.poiItem.element).getLatLonPoint().getLatitude())).addParam("is_default", "1").execute((Function2) new AddAddressCallback(this));
         }
     }
 }
